Requests can only be sent as GET or POST. Any other method fails immediately with "unsupported method", so anything that needs PUT, PATCH or DELETE cannot go through this HTTP layer.

Please support PUT, PATCH and DELETE alongside GET and POST:
- PUT and PATCH send their parameters in the body, exactly as POST does.
- DELETE sends them in the query string, exactly as GET does.

Method names should still match case-insensitively. Other methods should still be rejected with the same message. GET and POST must behave exactly as they do today, including base host expansion, headers and the early stop on status 200.

Today fetchUrl builds a list of candidate URLs and makes a fresh OkHttpClient for each one. It then branches on the method string. If it matches HttpHelper.GET, ignoring case, it appends the formatted parameters to the URL. It uses '&' when the URL already has a '?' and '?' otherwise, then issues a get(). If it matches HttpHelper.POST, it creates an empty body of the format's media type. When parameters are present it replaces that with a body holding getFormatData's output, then issues a post(). Every other value reaches the final else and throws "unsupported method:" followed by the method. The limitation is just that the branch only knows two verbs, even though OkHttp's Request.Builder has put, patch and delete as well.

The wanted split follows the two existing shapes:
- DELETE is treated like GET. Many servers ignore or reject a body on DELETE, and its parameters normally identify the resource in the query.
- PUT and PATCH are treated like POST, since they carry a representation in the body.

So there are really only two ways to place parameters. It makes sense to pull each way out of the GET and POST branches into a small private helper, instead of copying the query-append block once more and the body block twice more.

The first helper takes the candidate URL and returns it with the parameters appended. It returns the URL untouched when httpParam is null or empty, which matches today's guard in the GET branch. Otherwise it keeps the lastIndexOf("?") >= 0 test and the '&' versus '?' choice exactly. The explanatory comment about "/q?x=1" plus "a=2" moves with it, since it now describes the helper. The second helper asks HttpHelper for the media type and returns a body built from getFormatData when there are parameters, or an empty string body otherwise. Today's POST branch may call getMediaType twice, once for the empty body and once again when there are parameters. Calling it once gives the same media type for the same dataFormat, so nothing observable changes.

With the helpers in place, the loop body becomes a single chain over the method. It sets up one Request.Builder, gives it the URL and the verb, and throws for anything unknown. After the chain it makes one shared call: fillHeaders on the builder, build, newCall and execute. This removes the two separate newCall lines, which were identical apart from the verb. The order of events per attempt stays the same. The client is built first, then the method is checked. An unsupported method still throws from the else branch before any network call, with the unchanged "unsupported method:" text. GET is checked first and POST keeps the body semantics it has now.

I also considered asking HttpHelper for PUT, PATCH and DELETE constants, next to GET and POST. Those probably do not exist there. This change should stay within this class, so I add three private string constants here instead. The comparisons use equalsIgnoreCase just like the existing ones, so "put", "Put" and "PUT" all select the same branch, consistent with how "get" works today. HttpTask builds this runnable by passing its method string straight through to the constructor. Whether HttpTask or its builder rejects methods other than GET and POST before they arrive still has to be checked. As far as this class is concerned, callers can now pass the new verbs. The constructor signature is unchanged, so the existing call in HttpTask compiles as is.

Here is an example with method "put", URL "https://host/items/1" and parameters {name=x}. Today this passes the GET and POST checks, falls into the else branch and throws "unsupported method:put" without sending anything. Under the new lines it sends a PUT to "https://host/items/1". The body is whatever getFormatData produces for the configured dataFormat, typed with getMediaType's media type, and the headers are filled as before. A PUT with no parameters sends an empty body, the same way POST does now. That matters because OkHttp requires a non-null body for put and patch.

A second example uses method "delete", the relative URL "/q?x=1", one base host, and parameters {a=2}. Today it throws "unsupported method:delete". With the change, the base host is prefixed as for any relative URL. The helper sees the existing '?' and appends "&" plus the formatted data, so the path ends in "/q?x=1&a=2" when the format is FORM. Builder.delete() with no argument is then issued, which OkHttp sends with an empty body. The existing caveat carries over unchanged: for formats other than FORM, the appended text is whatever getFormatData returns and may not be a valid query string. I keep that sentence in the helper's comment rather than pretending it is fixed.

The return logic at the end of the loop is untouched. A response of exactly 200 returns at once. Otherwise the loop moves to the next candidate URL, and the last candidate's response is returned whatever its status. An exception from execute still ends the whole fetch. All of that now applies equally to the new verbs, so a PUT across several base hosts falls through them the same way a POST does.

Two comments become false and need rewording. One is the class comment, which says parameters go into the query string for GET or the body for POST. The other is the in-loop comment saying anything other than GET or POST throws. Both should list the new verbs and where their parameters go. The header comment on fillHeaders and the debug print are unaffected. The print(null) summary already logs whatever method string was passed, so a PUT shows up there without any change.

Tests should pin down both placement rules and the unchanged edges:
- GET and DELETE with parameters should produce identical URLs, both with and without a pre-existing query.
- POST, PUT and PATCH with the same parameters should produce identical bodies and content types.
- PUT and PATCH with no parameters should send an empty body rather than failing inside OkHttp.
- A lowercase "patch" should be accepted.
- A method such as "HEAD" or "OPTIONS" should still throw "unsupported method:" followed by the name as given.

A regression check on GET and POST requests, before and after, should show identical URLs, bodies, headers and returned HttpResponse values.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP call from fixed settings, trying one or more candidate URLs. fetchUrl
  * expands a relative URL against the HttpHelper base hosts and builds a per-request client from
  * the shared template with this request's timeouts. It encodes parameters into the query string
- * for GET or the body for POST. It returns the status code and body text as an HttpResponse, and
- * debug builds log the request and each response.
+ * for GET and DELETE or the body for POST, PUT and PATCH. It returns the status code and body
+ * text as an HttpResponse, and debug builds log the request and each response.
  */
 package com.brinotec.base.net;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HttpTaskRunnable implements Runnable {
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
+
     private String url;
     private int connectTimeout;
     private int readTimeout;
@@ -82,6 +86,35 @@
         return builder;
     }
 
+    /**
+     * Appends the formatted parameters to the URL, using '&' when the URL already has a query.
+     * Example: "/q?x=1" plus "a=2" becomes "/q?x=1&a=2". The appended text comes from
+     * getFormatData, so it is a query string only for the FORM format.
+     */
+    private String appendParams(String requestUrl) {
+        if (httpParam == null || httpParam.size() <= 0) {
+            return requestUrl;
+        }
+        String data = HttpHelper.get().getFormatData(dataFormat,httpParam);
+        if (requestUrl.lastIndexOf("?") >= 0) {
+            return requestUrl + "&" + data;
+        }
+        return requestUrl + "?" + data;
+    }
+
+    /**
+     * Builds the body for a method that needs one, so no parameters send an empty body of the
+     * format's media type.
+     */
+    private RequestBody createBody() {
+        MediaType mediaType = HttpHelper.get().getMediaType(dataFormat);
+        if (httpParam != null && httpParam.size() > 0) {
+            String data = HttpHelper.get().getFormatData(dataFormat,httpParam);
+            return RequestBody.create(mediaType, data);
+        }
+        return RequestBody.create(mediaType, "");
+    }
+
     public HttpResponse fetchUrl() throws Exception {
         print(null);
         String[] urls;
@@ -109,35 +142,26 @@
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
             Response response;
-            // The method is compared case-insensitively; anything other than GET or POST throws.
+            // The method is compared case-insensitively. GET and DELETE carry parameters in the
+            // query string, POST, PUT and PATCH in the body; any other method throws.
+            Request.Builder builder = new Request.Builder();
             if (HttpHelper.GET.equalsIgnoreCase(method)) {
-                if (httpParam != null && httpParam.size() > 0) {
-                    String data = HttpHelper.get().getFormatData(dataFormat,httpParam);
-                    // Uses '&' when the URL already has a query. Example: "/q?x=1" plus "a=2"
-                    // becomes "/q?x=1&a=2". The appended text comes from getFormatData, so it is a
-                    // query string only for the FORM format.
-                    if (requestUrl.lastIndexOf("?") >= 0) {
-                        requestUrl = requestUrl + "&" + data;
-                    } else {
-                        requestUrl = requestUrl + "?" + data;
-                    }
-                }
-
-                response = client.newCall(fillHeaders(new Request.Builder().url(requestUrl).get()).build()).execute();
-
+                requestUrl = appendParams(requestUrl);
+                builder.url(requestUrl).get();
+            } else if (DELETE.equalsIgnoreCase(method)) {
+                requestUrl = appendParams(requestUrl);
+                builder.url(requestUrl).delete();
             } else if (HttpHelper.POST.equalsIgnoreCase(method)) {
-                // A POST needs a body, so no parameters send an empty one.
-                RequestBody requestBody = RequestBody.create(HttpHelper.get().getMediaType(dataFormat), "");
-                if (httpParam != null && httpParam.size() > 0) {
-                    String data = HttpHelper.get().getFormatData(dataFormat,httpParam);
-                    MediaType mediaType = HttpHelper.get().getMediaType(dataFormat);
-                    requestBody = RequestBody.create(mediaType, data);
-                }
-
-                response = client.newCall(fillHeaders(new Request.Builder().url(requestUrl).post(requestBody)).build()).execute();
+                builder.url(requestUrl).post(createBody());
+            } else if (PUT.equalsIgnoreCase(method)) {
+                builder.url(requestUrl).put(createBody());
+            } else if (PATCH.equalsIgnoreCase(method)) {
+                builder.url(requestUrl).patch(createBody());
             } else {
                 throw new Exception("unsupported method:" + method);
             }
+
+            response = client.newCall(fillHeaders(builder).build()).execute();
             int responseCode = response.code();
             print(response.toString());
             // Only a status of exactly 200 stops early. An exception thrown while calling a host
